The in-app message cards are hard to follow with a screen reader. The card's icon shows what kind of message it is, but that is only conveyed as a picture. Nothing says which card of the stack the customer is on, and pressing the next button moves the stack silently. Customers using TalkBack should hear the kind of message and, when there are several, its place among them, such as "2 of 3". The next button should have a spoken name, and pressing it should announce the card being moved to. Nothing should change visually.

The card shows the kind of message only through its icon. The binding code upper-cases the type and switches on it to choose a picture, and bindHolder does nothing beyond handing the message to the holder. A sighted customer sees a birthday or festival picture at a glance, whereas a screen reader user gets nothing from this code that tells one kind from another. A fixed description in the item layout, if there is one, could not help, because the same layout serves every type.

The next button has the same gap at the moment it is used. scrollToNextCard takes the top position, adds one, and asks the RecyclerView to scroll there smoothly. The movement is purely visual, so someone relying on speech cannot tell whether the press worked or how far through the stack they are. The button is an image as well, and the code around its click listener gives it no name.

I want one place that turns a card index into a spoken phrase, used both when a card is bound and when the next button is pressed. That keeps the two from drifting apart: the announcement after a press and the description on the card it leads to use the same words. The phrase starts with the kind of message and adds the position, counted from one, only when the list holds more than one message. Hearing "1 of 1" would be noise.

Take three messages with the types "GENERIC", "dob" and "FESTIVAL". Binding position 1 today fills in the card and leaves the icon without any description from this code. With the change the icon is described as "Birthday message, 2 of 3". If that card is on top and the customer presses next, the index becomes 2 and the scroll runs as before, but now "Festival message, 3 of 3" is announced too. A list holding a single "GENERIC" message gives just "Message".

The last card needs care. With index 2 on top of three messages, the next index is 3, which is past the end of the list. The scroll request already goes out with that value, and I leave it alone, since changing how the stack reacts there is a separate matter. The announcement must not look up a message that does not exist, so it is made only while the index is below the list size. An empty list is covered by the same check, as no index from zero up is below zero.

Bad data matters more in the click path than in binding. The present type lookup sits inside a try, and a null type throws at toUpperCase. A press of the button has no such protection, so the phrase has to be built without throwing. Comparing with "DOB".equalsIgnoreCase(type) accepts a null type, and a null message is treated as having no type. Both cases fall through to the plain "Message" wording, which is also what an unknown type gets, in line with the icon falling back to the generic picture.

I considered setting the text inside the existing switch, next to the icon. That would avoid naming the types twice, but the next button would then have to find a bound holder for a card that may not be laid out yet. It would also leave a recycled card with a stale description whenever the switch is not reached. Setting the description in bindHolder, after the message is bound, refreshes it on every bind. The cost is that the type names live in two places, so the comment above the switch should point at the second one.

The description belongs on the icon and not on the whole card. A description on the card's root view would tend to replace the greeting and body when the reader speaks the card, which would lose the message itself. On the icon it supplies what the picture means and leaves the text views to be read as they are. The item layout still has to be checked in case it marks the icon as unimportant for accessibility.

The wording is English text in the code, because string resources would mean touching other files. I read "DOB" as a birthday message, which is probably what the sender means by it. The home activity opens this screen by its class with an arguments bundle, and that call needs no change, since no new argument is involved.

A test should pin down the phrase for each known type in mixed case, for an unknown and a null type, and for one message against several. It should also press next from the first and the last card and expect an announcement only from the first. By hand, I would check with TalkBack that the announcement is not cut short when the stack reaches its final card.

@@ -4,7 +4,9 @@
  * adapter over that list. The next button smooth-scrolls to the card after the top one. When the
  * swipe listener reports movement of the last card, the fragment closes through the activity's
  * back handling. Each card's holder picks an icon from the message type and greets the customer by
- * first name from the session's prepaid summary.
+ * first name from the session's prepaid summary. For screen readers, the icon is described by the
+ * kind of message and the card's place in the stack, and the next button announces the card it
+ * moves to.
  */
 package app.ui;
 
@@ -99,6 +101,8 @@
         });
 
         cardActionBtn.setOnClickListener(this);
+        // The button is only an image, so it needs a spoken name.
+        cardActionBtn.setContentDescription("Next message");
     }
 
     private void closeIfLastCard(int cardIndex) {
@@ -133,6 +137,38 @@
         // card 2.
         int nextIndex = layoutManager.getTopPosition() + 1;
         recyclerView.smoothScrollToPosition(nextIndex);
+        announceCard(nextIndex);
+    }
+
+    private void announceCard(int index) {
+        // With the last card on top, the next index is past the end and there is nothing to
+        // announce.
+        if (index < messages.size()) {
+            recyclerView.announceForAccessibility(describeCard(index));
+        }
+    }
+
+    /**
+     * Spoken description of a card: the kind of message, then its place in the stack counted from
+     * one. For example, a "DOB" message at index 1 of 3 gives "Birthday message, 2 of 3". The place
+     * is left out when there is only one message.
+     */
+    private String describeCard(int index) {
+        InAppMessagesModel message = messages.get(index);
+        // A missing message or type is described like an unknown type.
+        String type = message == null ? null : message.getType();
+        String label;
+        if ("DOB".equalsIgnoreCase(type)) {
+            label = "Birthday message";
+        } else if ("FESTIVAL".equalsIgnoreCase(type)) {
+            label = "Festival message";
+        } else {
+            label = "Message";
+        }
+        if (messages.size() > 1) {
+            return label + ", " + (index + 1) + " of " + messages.size();
+        }
+        return label;
     }
 
     class InAppMessageViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +194,8 @@
             try {
                 int icon;
                 // Upper-casing makes the match case-insensitive, so "dob" and "Dob" both hit
-                // "DOB". Unknown types fall back to the same icon as GENERIC.
+                // "DOB". Unknown types fall back to the same icon as GENERIC. describeCard puts
+                // the same types into words, so a new type belongs in both places.
                 String type = data.getType().toUpperCase();
                 switch (type) {
                     case "GENERIC":
@@ -226,6 +263,9 @@
         public void bindHolder(InAppMessageViewHolder holder, int position) {
             // The adapter position indexes straight into messages, matching getItemCount.
             holder.bind(messages.get(position));
+            // Set on every bind, so a recycled card never keeps the description of an earlier
+            // message. It goes on the icon so that the greeting and body are still read out.
+            holder.icon.setContentDescription(describeCard(position));
         }
     }
 }
